When an under-14 user passes verification but the guardian terms then fail to load, the sheet drops back to the under-14 step without a message. The continue button then opens the whole identity check again, although only the terms are missing.

After the first failed load, show the existing failure toast, keep the sheet on the guardian step with the checkbox hidden, and let the continue button load the terms again for the same verification. If that second load also fails, return to the under-14 step as today. Tapping continue while the terms are loading must not accept them.

When the under-14 result arrives, `render` stores `verificationSessionId`, sets `identityType` to `PARENT`, hides `agreeButtonGroup` and sends `LoadGuardianTermData`. If that load fails, the `UI_DATA_LOAD_FAILURE_GUARDIAN_TERM` branch only sets `identityType` back to `UNDER14` and shows `agreeButtonGroup` again. The click handler picks its action from `identityType == IdentityType.PARENT`, so the next tap falls into the `else` branch and opens `OAuthLoginDialogFragment.showVerify`. The user has already completed that check, and the id needed to load the terms is still held in `verificationSessionId`.

Take a result whose `verificationSessionId` is "abc", followed by a failed load. Today the type becomes `UNDER14`, `isParent` is false, and a tap calls `showVerify` with `isParent` false and "abc" as the last argument. With the change the type stays `PARENT`, and the same tap sends `LoadGuardianTermData` with "abc". If that load succeeds, the terms appear without a second identity check.

I could reload automatically from the failure branch, but a device that is offline would just fail twice in quick succession. Leaving the retry to the continue button gives the user time to recover the connection. I could also switch to `UNDER14` as now and remember that a retry is possible. That would show a checkbox the retry does not need, and it would label the sheet as a step the user has already finished. Keeping `PARENT` is more accurate, and any cleanup on cancel that depends on `PARENT` should then also cover this state, which I still have to check.

`PARENT` alone no longer tells the click handler what to do, because the terms may be shown, still loading, or waiting for a retry. I will track the load in one private enum field with `NONE`, `FIRST`, `RETRY_READY` and `RETRY`. A single field is easier to keep consistent than a loading flag combined with a retry counter. `NONE` is the initial value and is set again when the terms arrive, so a tap at that point sends `AcceptGuardianTerm` exactly as it does now. A sheet that a caller opens directly as `PARENT` also starts at `NONE` and keeps that behaviour.

The retry has to be limited. If the stored verification is no longer accepted by the server, every reload fails, and a sheet that only ever reloads would leave the user with no way forward except closing it. I therefore allow one retry. A failure in `RETRY` runs the present fallback: the type becomes `UNDER14`, `agreeButtonGroup` is visible again, and the next tap opens the full check. A new under-14 result starts again at `FIRST`, so it gets its own retry.

Double taps matter more once the continue button itself starts a load. With `isParent` true, today's handler sends `AcceptGuardianTerm` at once, even if the terms have not arrived. In `FIRST` and `RETRY` the handler will send nothing. The same failure state may also be delivered again, for example when the sheet returns to the foreground. In `RETRY_READY` the branch therefore does nothing, so a repeat neither uses up the retry nor shows a second toast. I also need to confirm that two equal failure states in a row are not merged by the view model, because the second one has to reach `render`.

The user needs a sign that something went wrong, since the checkbox stays hidden and the title does not change in this branch. I will reuse `authentication_korea_failed_toast` instead of adding a string that would need translating. Its wording is probably general enough, but it should be read once in this situation. The file header says that a failed load switches the type back to `UNDER14`, which will be true only after the retry fails, so that sentence has to change too.

A test should drive `render` with an under-14 result and a load failure, then check that a tap sends a second `LoadGuardianTermData` with the same id and does not open verification. A second failure should bring back `UNDER14` and the checkbox. Two more cases are worth pinning down: a tap during either load sends no `AcceptGuardianTerm`, and a tap after the terms have arrived does send it.

@@ -5,8 +5,8 @@
  * onViewCreated sets up the views and routes every VerificationViewModel state through render.
  * Clicks either send intents to the view model or open OAuthLoginDialogFragment.showVerify, whose
  * result comes back in onActivityResult as a CheckVerify intent. identityType can change while the
- * sheet is open: an under-14 result switches it to PARENT, and a failed guardian-term load
- * switches it back to UNDER14. Every event log reads the shared UserEventLog.popupSection and
+ * sheet is open: an under-14 result switches it to PARENT, and a guardian-term load that fails
+ * again on retry switches it back to UNDER14. Every event log reads the shared UserEventLog.popupSection and
  * popupPage.
  */
 package com.obnevik.kakaowebtoon.app.login
@@ -275,7 +275,7 @@
                 identityType = IdentityType.PARENT
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 binding?.agreeButtonGroup?.visibility = View.GONE
-                vm.sendIntent(VerificationIntent.LoadGuardianTermData(verificationSessionId = verificationSessionId ?: ""))
+                loadGuardianTerm(GuardianTermLoad.FIRST)
             }
 
             VerificationViewState.UiState.UI_DATA_VERIFY_FAILURE -> {
@@ -296,6 +296,7 @@
             // Relogs the impression under the new popup type, then builds a fresh adapter each
             // time this state arrives before giving it the list.
             VerificationViewState.UiState.UI_DATA_CHANGED_GUARDIAN_TERM -> {
+                guardianTermLoad = GuardianTermLoad.NONE
                 updateTitle()
                 viewImp()
                 initGuardianTermRecyclerView()
@@ -303,11 +304,26 @@
                 guardianTermAdapter?.submitList(viewState.guardianTermData)
             }
 
-            // Returns to the under-14 step and shows the checkbox again; the title and recycler
-            // visibility are left as they are.
+            // The first failure stays on the guardian step and lets the continue button reload.
+            // After a failed retry the sheet returns to the under-14 step and shows the checkbox
+            // again; the title and recycler visibility are left as they are.
             VerificationViewState.UiState.UI_DATA_LOAD_FAILURE_GUARDIAN_TERM -> {
-                identityType = IdentityType.UNDER14
-                binding?.agreeButtonGroup?.visibility = View.VISIBLE
+                when (guardianTermLoad) {
+                    GuardianTermLoad.FIRST -> {
+                        guardianTermLoad = GuardianTermLoad.RETRY_READY
+                        CustomToastView.showAtMiddle(context, R.string.authentication_korea_failed_toast)
+                    }
+
+                    // The same failure delivered again must not use up the retry.
+                    GuardianTermLoad.RETRY_READY -> {
+                    }
+
+                    else -> {
+                        guardianTermLoad = GuardianTermLoad.NONE
+                        identityType = IdentityType.UNDER14
+                        binding?.agreeButtonGroup?.visibility = View.VISIBLE
+                    }
+                }
             }
 
             VerificationViewState.UiState.UI_DATA_GUARDIAN_TERM_SELECTED -> {
@@ -336,6 +352,22 @@
      * Stays null until the guardian terms first load, so submitList calls before then do nothing.
      */
     private var guardianTermAdapter: GuardianTermAdapter? = null
+
+    /**
+     * FIRST and RETRY mean a load is running; RETRY_READY means the first one failed and the
+     * continue button loads the terms again.
+     */
+    private enum class GuardianTermLoad {
+        NONE, FIRST, RETRY_READY, RETRY;
+    }
+
+    private var guardianTermLoad = GuardianTermLoad.NONE
+
+    private fun loadGuardianTerm(load: GuardianTermLoad) {
+        guardianTermLoad = load
+        vm.sendIntent(VerificationIntent.LoadGuardianTermData(verificationSessionId = verificationSessionId ?: ""))
+    }
+
     private val guardianTermClickHolder = object : GuardianTermClickHolder {
         override fun onClick(data: GuardianTermViewData.Term) {
             // Keyed by sessionId, not verificationSessionId, with an empty string when it is
@@ -450,7 +482,16 @@
             // false in the else branch.
             val isParent = identityType == IdentityType.PARENT
             if (isParent) {
-                vm.sendIntent(VerificationIntent.AcceptGuardianTerm(verificationSessionId ?: ""))
+                when (guardianTermLoad) {
+                    GuardianTermLoad.NONE ->
+                        vm.sendIntent(VerificationIntent.AcceptGuardianTerm(verificationSessionId ?: ""))
+
+                    GuardianTermLoad.RETRY_READY -> loadGuardianTerm(GuardianTermLoad.RETRY)
+
+                    // The terms are still loading, so there is nothing to accept yet.
+                    GuardianTermLoad.FIRST, GuardianTermLoad.RETRY -> {
+                    }
+                }
             } else {
                 OAuthLoginDialogFragment.showVerify(
                     childFragmentManager,
